Leaving auto-login while it is still working can still trigger actions from the abandoned attempt. A result from initialisation that arrives after the user pressed back or the re-login button opens the login screen a second time. A coupon notice left on screen can still start the delayed login. Once the user leaves, nothing from the old attempt should act.

When the user leaves, exitAutoLogin cancels AppInitializer, cancels the current login task and stops the countdown. It then opens LoginActivity itself and dismisses the dialog. The init callback, however, only uses isCancelled to keep a late success from counting as a success. The condition is success && !isCancelled(), so a cancelled result of either kind falls into the else branch. That branch shows a toast when there is a message, dismisses the dialog again and calls LoginActivity.startLogin a second time.

Take a user who presses back while init is still running. exitAutoLogin sees loginSucceeded false and starts the login with false. If init then reports success, the else branch starts it again with false. If init reports a failure with a message, the user also gets a stray toast.

Checking isCancelled at the top of onResult and returning straight away handles both cases. exitAutoLogin has already done the dismissing and the navigation, so the late result has nothing left to do. This relies on init clearing the cancelled flag when a new attempt starts, which is probably the case and should be checked. An init that fails without being cancelled still reaches the else branch exactly as before.

The coupon notice has the same problem. After a successful init, a PayDialog can be left waiting, and its click handler calls startCountDownLogin. If the user presses back at that point, loginSucceeded is true and hasAutoLoginResult is false, so exitAutoLogin opens LoginActivity with true. The notice stays up, though, and a later click on it still starts the three-second timer and a credential login on top of the login screen. exitAutoLogin should therefore also cancel confirmDialog and set it to null, as the notice's own click handler does. The comment about cancelling initialisation first has to change to match: late results are now ignored, not sent to the failure branch.

A test should cancel before the init callback fires and assert that LoginActivity.startLogin runs exactly once, for both a success and a failure result. It should also leave the auto-login while the coupon notice is showing and assert that no countdown is started afterwards.

@@ -139,10 +139,16 @@
         AppInitializer.getInstance().cancel();
         //取消登陆
         LoginController.cancelCurrentTask();
-        // Cancelling initialisation first lets the isCancelled check in the init callback reject a
-        // success that arrives late.
+        // Cancelling initialisation first lets the isCancelled check in the init callback ignore
+        // any result that arrives late, since the login screen is opened here instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // An unanswered coupon notice would otherwise still start the countdown login when
+        // clicked later.
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
         }
         // Init failed: the full login opens with false. Init succeeded but no login result yet: it
         // opens with true. Both succeeded: nothing is opened.
@@ -176,8 +182,12 @@
         AppInitializer.getInstance().init(activity, true, this.fromLogin, new AppInitializer.InitCallback() {
             @Override
             public void onResult(boolean success, String msg, String couponNotice, String couponNoticeId) {
-                // A success that arrives after cancellation takes the failure branch below.
-                if (success && !AppInitializer.getInstance().isCancelled()) {
+                // After exitAutoLogin has cancelled initialisation it has already dismissed the
+                // dialog and opened the login screen, so a late result of either kind is ignored.
+                if (AppInitializer.getInstance().isCancelled()) {
+                    return;
+                }
+                if (success) {
                     loginSucceeded = success;
                     if (!StringUtil.isBlank(couponNotice)
                             && !StringUtil.isBlank(couponNoticeId)) {
